ActionClickListener4 only finds out that it was built wrongly when the user taps the view. Any kind other than 0 is treated as the live-stop confirmation, so a mistyped kind silently selects the seller live path. A host that does not match its kind gets through construction and then crashes with a bare ClassCastException on the first click. Only 0 (product camera dialog) and 1 (live-stop confirmation) should be accepted. A wrong kind, or a host of the wrong screen type, should be rejected when the listener is created, with a message that says what was expected.

Today the constructor stores `host` and `kind` without looking at them, and `onClick` decides everything. `case 0` casts the host to `CreateProductActivity`, sets `unusedCounter` to 3 and shows `cameraActionDialog` under "upload_three". The `default` branch catches every other value. It casts to `LiveSellerActivity` and shows `mConfirmationDialog` through `show2` under "live_stop". The header comment already admits the weakness: if host and kind disagree, the cast throws ClassCastException. That throw happens inside a click callback, far from the line that paired the wrong host with the wrong kind.

There are two separate faults. First, `default` means any integer is a valid kind. A value such as 2 or -1 is not an error; it is quietly read as "live stop". Second, the type pairing is never checked up front, even though the class can check it at construction. Both classes it casts to are already imported, and the pairing is fixed: 0 goes with `CreateProductActivity`, the other case with `LiveSellerActivity`.

I want the constructor to validate both. Kind 0 requires `host instanceof CreateProductActivity`. Kind 1 requires `host instanceof LiveSellerActivity`. Anything else is an unknown kind. Each failure throws IllegalArgumentException with a message naming the expected host type or the bad kind. In `onClick` the live branch becomes an explicit `case 1`. The `default` throws IllegalStateException. That throw cannot be reached once the constructor has run, because `kind` is final, but it keeps the switch honest if someone later adds a kind without updating the checks. One alternative would be to keep the lazy casts and wrap them in a try/catch inside `onClick`. That would still fail only on click, and it would turn a wiring mistake into a runtime surprise, so I prefer failing at construction. I also leave the bodies of both branches exactly as they are: the counter value, the tags, `showFragment` versus `show2`, and the uninitialized-property exceptions for a missing dialog all stay untouched.

Edge cases. A null `host` now fails `instanceof` for both valid kinds and throws IllegalArgumentException at construction. Before, a null cast would succeed and the click would die with a NullPointerException on the field access, so this is an improvement rather than a regression. A subclass of either activity still passes `instanceof`, which matches what the cast allowed before. The dialog fields are not checked in the constructor on purpose. They are probably assigned later in the activity lifecycle, and the existing null checks at click time handle them correctly.

The creation screen builds the listener with `this` and `ZERO`, so that pairing passes the new check and behaves as before. Whatever builds the live-stop listener on the seller screen probably passes 1. This still has to be checked: a caller that passes some other non-zero value would now fail at construction instead of working by accident. The field javadoc and the header comment describe "every other value" and the ClassCastException, so both must be reworded to describe the accepted kinds and the new exception.

Examples of the behaviour change. `new ActionClickListener4(liveSellerActivity, 0)` currently constructs fine and throws ClassCastException when clicked. With the check it throws IllegalArgumentException "kind 0 requires a CreateProductActivity host" right away. `new ActionClickListener4(createProductActivity, 5)` currently constructs fine, and the click takes the `default` path, trying to cast to `LiveSellerActivity` and throwing ClassCastException. With the check, construction throws IllegalArgumentException "Unknown kind: 5". `new ActionClickListener4(createProductActivity, 0)` works as before: clicking sets `unusedCounter` to 3 and shows the dialog with tag "upload_three".

A test should pin the two valid pairings, confirming they construct and that a click reaches the right dialog with the right tag. It should check that both mismatched pairings and an unknown kind throw IllegalArgumentException from the constructor with the messages above. It should also check that a null host is rejected for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens one of two dialogs chosen by kind, casting the host to the screen that
  * owns that dialog. Kind 0 shows the camera action dialog on the product creation screen under the
- * tag "upload_three". Any other kind shows the "live_stop" confirmation on the seller live screen.
- * If the host does not match the kind, the cast throws ClassCastException.
+ * tag "upload_three". Kind 1 shows the "live_stop" confirmation on the seller live screen. The
+ * constructor rejects any other kind, and a host that does not match its kind, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.listeners;
 
@@ -18,13 +20,25 @@
 public final class ActionClickListener4 implements View.OnClickListener {
 
     /**
-     * 0 selects the product camera dialog; every other value selects the live-stop confirmation.
+     * 0 selects the product camera dialog and needs a CreateProductActivity host; 1 selects the
+     * live-stop confirmation and needs a LiveSellerActivity host. No other value is accepted.
      */
     public final int kind;
 
     public final BaseActivity host;
 
     public ActionClickListener4(BaseActivity host, int kind) {
+        if (kind == 0) {
+            if (!(host instanceof CreateProductActivity)) {
+                throw new IllegalArgumentException("kind 0 requires a CreateProductActivity host");
+            }
+        } else if (kind == 1) {
+            if (!(host instanceof LiveSellerActivity)) {
+                throw new IllegalArgumentException("kind 1 requires a LiveSellerActivity host");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -48,7 +62,7 @@
                 Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
                 fragment.showFragment(fm, "upload_three");
                 return;
-            default:
+            case 1:
                 // === seller live end ===
                 LiveSellerActivity liveActivity = (LiveSellerActivity) host;
                 BindingDialogFragment fragment2 = liveActivity.mConfirmationDialog;
@@ -60,6 +74,10 @@
                 Intrinsics.checkNotNullExpressionValue(fm2, "supportFragmentManager");
                 // This path uses show2 rather than showFragment to display the dialog.
                 fragment2.show2(fm2, "live_stop");
+                return;
+            default:
+                // The constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
